The search result screen only lays itself out correctly for the first search. Two things go wrong on later ones. A count response with ret other than 100 leaves the previous search's tabs, counts and tab bar on screen. A response with several categories never hides an empty view left by an earlier search.

Only the news category opens regardless of what hasLoadListData holds. If that flag is left set, a later search whose first result is live, on-demand or activity shows its tab but never loads its list.

Each count response should fully decide the screen and open its own first category.

Today loadString reduces the response to its results node and checks ret. When ret is 100, it goes through four near-identical blocks, one each for news, live, on-demand and activity. Each block shows or hides its tab, sets the label to the category name followed by the count in full-width brackets, and may replay a tab click through searchResultActivity.onClick. Afterwards tabCount picks between the tab bar, the bare list and the empty view. When ret is anything else, only resultNoContent and resultPullListView are touched.

The callback is not a one-shot. The activity sends it from its count request. The retry listener reruns initData, which repeats that request, and new searches probably go through the same path. So the views it touches can still hold whatever the previous response left there. The code assumes a fresh screen in three places, and each one is a visible defect.

The first is the non-100 path. It shows the empty view and hides the list, but it leaves the four tabs and resultTabs alone. If the previous search had news 3 and on-demand 5, the bar and both labelled tabs stay visible above an empty view.

The second is the tabCount > 1 branch. It only makes resultTabs visible. resultNoContent and resultPullListView are set only in the tabCount == 0 and tabCount == 1 branches. Take an earlier search that returned nothing, which left the empty view visible and the list GONE. A later search with news 3, live 0, on-demand 5 and activity 0 then gives tabCount 2. The bar appears, but the empty view stays and the list stays hidden.

The third is hasLoadListData. The news block sets it to true and replays the click without reading it. The live, on-demand and activity blocks open their tab only when it is still false, and nothing in the callback sets it back to false. Whether initData resets it still has to be checked. If it does not, the flag stays true after any search that opened a tab.

Take a second search with news 0, live 2, on-demand 0 and activity 0 when the flag is still true. The live tab becomes visible with its count, but no click is replayed. tabCount is 1, so the bar hides and the list shows, still holding the previous search's items. News-first results never hit this, only because the news block ignores the flag.

I want every response to settle the whole layout by itself. The cleanest way is to stop spreading that layout across four copies and three branches. I am restructuring loadString around two small private helpers.

The first, showCountTab, takes the tab, the category name and the count. It shows the tab with the same label format as today when the count is positive, hides it otherwise, and reports whether it is shown. The label text is built exactly as before: the name, "\uFF08", the count, "\uFF09". The names keep their current escapes, so the strings on screen do not change.

The second, showResultLayout, takes tabCount and sets all three containers in every case. resultTabs is visible only above more than one tab. resultNoContent is visible only at zero. resultPullListView is visible whenever there is at least one tab.

For the one and zero cases this gives exactly what the current branches give. The only difference for more than one tab is that the empty view now hides and the list now shows, which is the fix.

For the non-100 path, I start four long counts at zero and fill them from the Body only when ret is 100. The same four helper calls then run in both cases. A failed response hides every tab and the bar and shows the empty view, with no separate branch to keep in step.

I chose long for the locals so that the assignment compiles whether the Body getters return int, Integer or long. A long concatenates into the label exactly as an int would. The parse line itself stays as it is, with a new Gson instance reading the results node as CustomerSearch.

Opening a tab also moves out of the per-category blocks. While the tabs are configured, I record the id of the first shown category in news, live, on-demand, activity order, or 0 when none is shown. Android resource ids are never 0, so 0 is safe as "nothing". After showResultLayout has run, a non-zero id sets hasLoadListData to true and replays onClick on findViewById of that id. The flag is no longer read, so a value left by an earlier search cannot block the current one. When nothing opens, the flag is left alone, as it is today for a zero-count response.

I considered the smaller fix of resetting hasLoadListData to false at the top of loadString and leaving the four blocks alone. It would cure the stale flag but not the two layout gaps. It would also keep four copies that already disagree on order: the news block sets the flag before the click, the live block after it.

Deciding once removes that inconsistency. Three of the four blocks already set the flag before the click, and the new code does the same for every category. It is worth checking that onClick does not read hasLoadListData differently for the live tab.

The click now also comes after all tabs and containers are configured, instead of midway through. With news results, onClick used to run before the live, on-demand and activity tabs got their labels and before the bar was shown. I expect onClick only selects the tab and loads its list, so seeing a finished layout should be harmless, and arguably more correct.

showCountTab takes a TextView. The four tabs are used with setText and setVisibility, so they are probably TextView subclasses such as RadioButton, and this needs one new import, android.widget.TextView. The file header comment currently says hasLoadListData stops the later categories from opening. The old inline example comment describes the layout choice. I am rewriting both to match: the first category with results opens regardless of the flag, and the example comment moves onto showResultLayout. systemError, retLoad and loadList keep their current behaviour.

A test should pin these cases:
- A non-100 response after a multi-tab response ends with all four tabs GONE, resultTabs GONE, the empty view VISIBLE and the list GONE.
- An empty response followed by news 3 and on-demand 5 ends with the bar VISIBLE, the empty view GONE, the list VISIBLE, the news tab opened and the on-demand tab labelled with 5.
- A response with only live results, sent while hasLoadListData is already true, still replays the live tab click.
- With exactly one category, the bar hides while the list shows.

@@ -3,12 +3,15 @@
  * results node and, when its ret code is 100, parses it into a CustomerSearch and reads the
  * per-category counts from its Body. Each category with a positive count gets a visible tab
  * labelled with its count. The first such category, in the order news, live, on-demand, activity,
- * is opened by replaying its tab click, and hasLoadListData stops the later ones from opening. The
- * number of tabs then chooses between the tab bar, a bare list and the empty view.
+ * is opened by replaying its tab click once the layout is settled, whatever an earlier search left
+ * in hasLoadListData. The number of tabs then chooses between the tab bar, a bare list and the empty
+ * view. A ret code other than 100 is laid out like a search without results, so every response
+ * fully replaces what an earlier search put on screen.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixtalor.qingkcloud.R;
@@ -46,100 +49,91 @@
         // below read from that node.
         result = GsonUtils.getNoteJsonString(result, "results");
         PrintLog.printError("SearchResultActivity", "result :" + result);
-        // Any other ret value shows the empty view and leaves the tabs untouched.
+        // Every count starts at zero, so any ret value other than 100 lays the screen out like a
+        // search without results: all tabs and the tab bar hide and the empty view shows, leaving
+        // nothing from an earlier search on screen.
+        long newsCount = 0;
+        long liveCount = 0;
+        long videoAudioCount = 0;
+        long activeCount = 0;
         if ("100".equals(GsonUtils.getNoteJsonString(result, "ret")))
         {
             // A new Gson instance parses the whole results node as CustomerSearch, and only its
             // body is used.
             Body body = (new Gson()).fromJson(result, CustomerSearch.class).getBody();
-            // number of result tabs that have content
-            int tabCount;
-            if (body.getNewsCount() > 0)
+            newsCount = body.getNewsCount();
+            liveCount = body.getLiveCount();
+            videoAudioCount = body.getVideoAudioCount();
+            activeCount = body.getActiveCount();
+        }
+        // number of result tabs that have content
+        int tabCount = 0;
+        // id of the tab to open once the layout is settled; 0 while no category has results
+        int openTabId = 0;
+        // Categories are checked in the order news, live, on-demand, activity, and the first one
+        // with results is the tab that opens.
+        if (showCountTab(searchResultActivity.resultNewsTab, "\u8D44\u8BAF", newsCount))
+        {
+            openTabId = R.id.result_newsTab;
+            tabCount++;
+        }
+        if (showCountTab(searchResultActivity.resultLiveTab, "\u76F4\u64AD", liveCount))
+        {
+            if (openTabId == 0)
             {
-                searchResultActivity.resultNewsTab.setVisibility(View.VISIBLE);
-                searchResultActivity.resultNewsTab.setText("\u8D44\u8BAF\uFF08" + body.getNewsCount() + "\uFF09");
-                // News is checked first, so when it has results it is the tab that opens. The flag
-                // set here stops the later categories from opening their own tabs.
-                searchResultActivity.hasLoadListData = true;
-                searchResultActivity.onClick(searchResultActivity.findViewById(R.id.result_newsTab));
-                tabCount = 1;
-            } else
+                openTabId = R.id.result_liveTab;
+            }
+            tabCount++;
+        }
+        if (showCountTab(searchResultActivity.resultDemmandTab, "\u70B9\u64AD", videoAudioCount))
+        {
+            if (openTabId == 0)
             {
-                searchResultActivity.resultNewsTab.setVisibility(View.GONE);
-                tabCount = 0;
+                openTabId = R.id.result_demmandTab;
             }
-            if (body.getLiveCount() > 0)
+            tabCount++;
+        }
+        if (showCountTab(searchResultActivity.resultActivityTab, "\u6D3B\u52A8", activeCount))
+        {
+            if (openTabId == 0)
             {
-                searchResultActivity.resultLiveTab.setVisibility(View.VISIBLE);
-                searchResultActivity.resultLiveTab.setText("\u76F4\u64AD\uFF08" + body.getLiveCount() + "\uFF09");
-                // The live tab opens only when no earlier category has already loaded a list.
-                if (!searchResultActivity.hasLoadListData)
-                {
-                    searchResultActivity.onClick(searchResultActivity.findViewById(R.id.result_liveTab));
-                    searchResultActivity.hasLoadListData = true;
-                }
-                // tabCount is incremented rather than assigned, because news may already have set
-                // it to 1.
-                tabCount++;
-            } else
-            {
-                searchResultActivity.resultLiveTab.setVisibility(View.GONE);
+                openTabId = R.id.result_activityTab;
             }
-            if (body.getVideoAudioCount() > 0)
-            {
-                searchResultActivity.resultDemmandTab.setVisibility(View.VISIBLE);
-                searchResultActivity.resultDemmandTab.setText("\u70B9\u64AD\uFF08" + body.getVideoAudioCount() + "\uFF09");
-                // On-demand opens only when neither news nor live has loaded a list.
-                if (!searchResultActivity.hasLoadListData)
-                {
-                    searchResultActivity.hasLoadListData = true;
-                    searchResultActivity.onClick(searchResultActivity.findViewById(R.id.result_demmandTab));
-                }
-                tabCount++;
-            } else
-            {
-                searchResultActivity.resultDemmandTab.setVisibility(View.GONE);
-            }
-            if (body.getActiveCount() > 0)
-            {
-                searchResultActivity.resultActivityTab.setVisibility(View.VISIBLE);
-                searchResultActivity.resultActivityTab.setText("\u6D3B\u52A8\uFF08" + body.getActiveCount() + "\uFF09");
-                // The activity tab opens only when no other category had results.
-                if (!searchResultActivity.hasLoadListData)
-                {
-                    searchResultActivity.hasLoadListData = true;
-                    searchResultActivity.onClick(searchResultActivity.findViewById(R.id.result_activityTab));
-                }
-                tabCount++;
-            } else
-            {
-                searchResultActivity.resultActivityTab.setVisibility(View.GONE);
-            }
-            // Example: news 3, live 0, on-demand 5, activity 0 gives tabCount = 2, so the tab bar shows.
-            // With exactly one category the bar hides and the list shows directly. With none, the
-            // empty view shows.
-            if (tabCount > 1)
-            {
-                searchResultActivity.resultTabs.setVisibility(View.VISIBLE);
-            } else
-            {
-                if (tabCount == 0)
-                {
-                    searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
-                    searchResultActivity.resultPullListView.setVisibility(View.GONE);
-                } else
-                {
-                    searchResultActivity.resultNoContent.setVisibility(View.GONE);
-                    searchResultActivity.resultPullListView.setVisibility(View.VISIBLE);
-                }
-                searchResultActivity.resultTabs.setVisibility(View.GONE);
-            }
-        } else
+            tabCount++;
+        }
+        showResultLayout(tabCount);
+        // The chosen tab opens for every response that has results, whatever an earlier search
+        // left in hasLoadListData, so the list shown always belongs to the current search.
+        if (openTabId != 0)
         {
-            searchResultActivity.resultNoContent.setVisibility(View.VISIBLE);
-            searchResultActivity.resultPullListView.setVisibility(View.GONE);
+            searchResultActivity.hasLoadListData = true;
+            searchResultActivity.onClick(searchResultActivity.findViewById(openTabId));
         }
         searchResultActivity.showLoadingDialog(false);
+    }
+
+    // Shows the tab labelled with its count when the count is positive, hides it otherwise, and
+    // reports whether it is shown.
+    private boolean showCountTab(TextView tab, String label, long count)
+    {
+        if (count > 0)
+        {
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(label + "\uFF08" + count + "\uFF09");
+            return true;
+        }
+        tab.setVisibility(View.GONE);
+        return false;
+    }
+
+    // Example: news 3, live 0, on-demand 5, activity 0 gives tabCount = 2, so the tab bar shows
+    // above the list. With exactly one category the bar hides and the list shows directly. With
+    // none, the empty view shows in place of the list.
+    private void showResultLayout(int tabCount)
+    {
+        searchResultActivity.resultTabs.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        searchResultActivity.resultNoContent.setVisibility(tabCount == 0 ? View.VISIBLE : View.GONE);
+        searchResultActivity.resultPullListView.setVisibility(tabCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
